Hiding the OTP banner can bring back or overwrite banner content, because the banner is taken from the view model's current state rather than from the state being updated. Hiding should affect only the banner in the state passed in, so no banner change is lost.

The OTP-banner branch receives the state to transform as `p0`, but it reads the banner from `viewModel.state.value.banner` and puts a hidden copy of that into `state.copy(...)`. The result therefore mixes two snapshots: the banner comes from what the view model publishes at that moment, and every other field comes from the argument. While both snapshots agree, nobody notices. They can differ when the caller passes a state that is not yet published, or when the published state lags behind the one being updated. A plain compare-and-set loop would probably reject most mismatches, but the function should not depend on its caller for that.

Suppose `p0` carries a visible banner B while the view model still publishes banner A. The present code returns `p0` with A hidden, so B is lost. If `p0` has a null banner and the view model publishes A, the present code puts a hidden A back into a state that had none. Reading `state.banner` instead gives B with `isVisible = false` in the first case and null in the second. When both snapshots hold the same banner, the result is the same as today.

The captured view model then has no data to contribute. I could drop the cast to `InsertOtpViewModel`, but the class comment promises that a wrong pairing fails with `ClassCastException`, so I keep the cast as a bare check and say why beside it. Comparing the two banners and choosing one would be worse, since the branch has no way to tell which is newer. The comment about the banner's source becomes false and has to change, and the class comment should state the rule for copied states. The constructor and the `invoke` signature stay as they are, so code that passes a `StateUpdater` as a query mapper is unaffected.

A test should give the view model and the argument different banners and check that the argument's banner comes back hidden. It should also cover a null banner in the argument while the view model has one, and a captured value of the wrong type, which must still throw.

@@ -3,8 +3,12 @@
  * construction. editorState is the captured value and p0 is the argument, and both are cast per
  * branch, so a wrong pairing fails with ClassCastException when the function is invoked. Some
  * branches perform a side effect and return Unit. Others return a copied UI state, a Boolean or a
- * query result, and the caller must expect the type that matches its id. Ids outside 0 to 7 use
- * the OTP-banner branch.
+ * query result, and the caller must expect the type that matches its id.
+ *
+ * A copied UI state takes its unchanged parts from p0 and never from a second read of the current
+ * state, so the result depends only on the state the caller passes in and the captured value.
+ *
+ * Ids outside 0 to 7 use the OTP-banner branch.
  */
 package app.garteza
 
@@ -94,12 +98,13 @@
                 state.copy(circleProgressPosition = position)
             }
             else -> {
-                val viewModel = this.editorState as InsertOtpViewModel
+                // The view model's state is not read here; the cast only makes a wrong pairing
+                // fail with ClassCastException.
+                this.editorState as InsertOtpViewModel
                 val state = p0 as InsertOtpUiState
-                // The banner comes from the view model's current state, not from the state passed
-                // in, and a null banner stays null.
-                val banner = viewModel.state.value.banner
-                state.copy(banner = banner?.copy(isVisible = false))
+                // The banner of the state passed in is hidden and keeps its other fields, and a
+                // null banner stays null.
+                state.copy(banner = state.banner?.copy(isVisible = false))
             }
         }
 }
